An instance of NavigationRouteMapper is chosen by a bare number, and nothing in the code says what a number such as 7 or 26 selects. A number that belongs to no function is not noticed either: it quietly acts as the news feed argument setup. We want this program's own functions to be selectable by readable names, with every existing number keeping its meaning. The library functions may stay plain numbers. An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, so that a wrong number shows up where it is written.

The class is one Function1 that stands for thirty different functions, and the int given to the constructor decides which one runs. invoke switches on that int, casts p1 to the type the chosen function wants and returns its result. So the number carries two facts at once: which function is called, and which argument type is legal. Neither can be read from the number itself.

That matters most in the origins group. Index 5 calls enterTransition, 6 calls popEnterTransition, 7 calls exitTransition and 9 calls popExitTransition, while the offsets run in another order: enter, exit, pop enter, pop exit at 1 to 4. Someone who has learned the offset order and carries it over to the transitions picks the wrong animation. All of 5 to 10 take the same AnimatedContentTransitionScope, so no cast fails; the screen simply moves the wrong way.

The second weakness is the default branch. It is the home of index 29, the news feed argument, but it also takes every index without a case of its own. The constructor stores whatever it is given. So a mistyped number is not an error when the object is made, and may not be one when it is invoked.

Take 42 as an example. Today new NavigationRouteMapper(42) succeeds. Invoked with a NavArgumentBuilder, it runs News.NewsFeedSheet.configureFeedArgument, which sets up a navigation argument nobody asked for. Invoked with an Integer, it throws ClassCastException from the cast to NavArgumentBuilder, which hints at a type problem and says nothing of the number. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unknown index: 42", and no mapper comes into being. A value of -1 goes the same way, from the default branch today to "Unknown index: -1".

Now take 26. Today it reaches Auth.BundleOtp.configureOtpTokenArgument, and afterwards it still does, because OTP_TOKEN_ARGUMENT is 26 and the case label is that constant. A caller can write either the number or the name and get the same function. This is the property I want to hold for all thirty indexes: the names are an addition, and no number moves. Existing callers probably pass literals, so renumbering for a tidier order is out of the question, even though slideUpOffset at 11 would sit better beside the other offsets.

I considered an enum for the selector. It would make an unknown value impossible, which is attractive, but the constructor takes an int and the public field index is an int. Either of those may be relied on elsewhere, so I would have to keep the int form and translate between the two. Plain int constants give the readable names, work directly as case labels and leave both the constructor signature and the field type alone.

Another way would be to split the class into one function class per argument type, which would let the compiler check the arguments. That is a larger step, because every place that creates a mapper would have to change with it. The names do not stand in its way and would make it easier to carry out later, so I leave it for its own occasion.

I name only the functions that belong to this program: 0 to 12 and 23 to 29. The library calls around them, such as JsonObject.a at 22 and SerialDescriptorsKt.b just before it, have targets whose own names say nothing. A constant spelled after them would tell a reader no more than the number does, and a more telling name would be a guess. Their labels stay numeric, and the class comment says so, in order that the mixture reads as a decision and not as an unfinished job.

The constants follow the method names they select, so POP_EXIT_TRANSITION is popExitTransition and SHEET_ENTER_TRANSITION is sheetEnterTransition. For the navigation arguments I shorten to the part that tells them apart: AUTH_SUCCESS_ARGUMENT, OTP_ARGUMENT, OTP_TOKEN_ARGUMENT, OTP_TARGET_ARGUMENT, RESET_ARGUMENT and FEED_ARGUMENT. Since the argument type is the other thing a caller must know, each group of constants has a comment that states it. SLIDE_UP_OFFSET sits with the Integer group there despite its number, which makes the odd position at 11 visible instead of surprising.

The upper bound of the check needs one source of truth. I add a private LAST_INDEX defined as FEED_ARGUMENT, so the constructor compares against 0 and that value. The boundaries are inclusive on both sides: 0 is the pop-up setup and 29 is the feed argument, and both must be accepted. Only values below 0 or above 29 are refused. Whoever appends a function has to move LAST_INDEX along, and forgetting it fails at once, as the new index cannot be constructed.

The switch then needs a proper case for 29. FEED_ARGUMENT becomes an ordinary label with the same call, and default throws IllegalStateException. Given the constructor check and a case for each index in the range, default should not be reached. It guards against the opposite slip, raising LAST_INDEX without writing the case, which would otherwise run the feed setup again in silence. It also gives the method an ending the compiler accepts without a return value that means nothing.

Two comments have to follow the code. The one at the auth cases says that default serves the news feed and catches everything unmatched, which stops being true, so it now says only that 24 to 29 configure a NavArgumentBuilder. The one at the offsets warns about checking the argument type before renumbering; I keep its facts and add that the numbers themselves are fixed for callers. That is worth saying for a second reason: an int constant is copied into the class that uses it at compile time, so a changed value would not reach a caller that was built earlier.

A test should pin the numbers first: each constant against its literal value, because an accidental swap of two transition constants would compile and pass any type check. Next come the edges of the range, with 0 and 29 constructing normally and -1 and 30 throwing IllegalArgumentException whose message contains the number. It should also construct every index from 0 to 29, so that the unnamed library numbers are covered. Finally, one wrong argument, such as an Integer given to ENTER_TRANSITION, should still end in ClassCastException, since the casts in invoke are left as they are. What remains to be checked outside this class is that no caller relies on some number above 29 to reach the feed setup; that is unlikely, but such a caller would now fail at construction and should pass FEED_ARGUMENT.

@@ -4,7 +4,9 @@
  * feature, an interest selection handler, a semantics setup, and functions from kotlin.time,
  * kotlinx.coroutines and kotlinx.serialization classes. An instance holds only its index. invoke
  * casts the single argument to the type the selected function expects and returns that function's
- * result, so the index also fixes which argument type a caller must supply.
+ * result, so the index also fixes which argument type a caller must supply. The constants name the
+ * indexes of this program's own functions. The library functions, 13 to 22, are selected by plain
+ * number, because their names would tell a reader no more than the number does.
  */
 package navigation;
 
@@ -32,6 +34,41 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final /* synthetic */ class NavigationRouteMapper implements Function1 {
+    // Takes a PopUpToBuilder.
+    public static final int POP_UP_TO = 0;
+
+    // These take a boxed Integer.
+    public static final int ENTER_OFFSET = 1;
+    public static final int EXIT_OFFSET = 2;
+    public static final int POP_ENTER_OFFSET = 3;
+    public static final int POP_EXIT_OFFSET = 4;
+    public static final int SLIDE_UP_OFFSET = 11;
+
+    // These take an AnimatedContentTransitionScope.
+    public static final int ENTER_TRANSITION = 5;
+    public static final int POP_ENTER_TRANSITION = 6;
+    public static final int EXIT_TRANSITION = 7;
+    public static final int SHEET_ENTER_TRANSITION = 8;
+    public static final int POP_EXIT_TRANSITION = 9;
+    public static final int SHEET_POP_ENTER_TRANSITION = 10;
+
+    // Takes an Interest.
+    public static final int INTEREST_SELECTED = 12;
+
+    // Takes a SemanticsPropertyReceiver.
+    public static final int SEARCH_ACTIONS_SEMANTICS = 23;
+
+    // These take a NavArgumentBuilder.
+    public static final int AUTH_SUCCESS_ARGUMENT = 24;
+    public static final int OTP_ARGUMENT = 25;
+    public static final int OTP_TOKEN_ARGUMENT = 26;
+    public static final int OTP_TARGET_ARGUMENT = 27;
+    public static final int RESET_ARGUMENT = 28;
+    public static final int FEED_ARGUMENT = 29;
+
+    // The highest index that selects a function. Move it when a function is appended.
+    private static final int LAST_INDEX = FEED_ARGUMENT;
+
     /**
      * This is the only state an instance has. It never changes, so an instance always calls the
      * same function.
@@ -39,6 +76,9 @@
     public final /* synthetic */ int index;
 
     public NavigationRouteMapper(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
     }
 
@@ -47,34 +87,34 @@
         // Each case casts p1 to its own type. For example, index 5 given an Integer throws
         // ClassCastException at the cast, before OriginsTransitions runs.
         switch (this.index) {
-            case 0:
+            case POP_UP_TO:
                 return OriginsNavigationKt.configurePopUpTo((PopUpToBuilder) p1);
-            case 1:
+            case ENTER_OFFSET:
                 // Indexes 1 to 4 and 11 take a boxed Integer, and 5 to 10 take a transition scope.
-                // Both groups belong to OriginsTransitions, so check the argument type before
-                // renumbering.
+                // Both groups belong to OriginsTransitions. Callers may pass the plain numbers, so
+                // the values of the constants must not change.
                 return OriginsTransitions.enterOffset((Integer) p1);
-            case 2:
+            case EXIT_OFFSET:
                 return OriginsTransitions.exitOffset((Integer) p1);
-            case 3:
+            case POP_ENTER_OFFSET:
                 return OriginsTransitions.popEnterOffset((Integer) p1);
-            case 4:
+            case POP_EXIT_OFFSET:
                 return OriginsTransitions.popExitOffset((Integer) p1);
-            case 5:
+            case ENTER_TRANSITION:
                 return OriginsTransitions.enterTransition((AnimatedContentTransitionScope) p1);
-            case 6:
+            case POP_ENTER_TRANSITION:
                 return OriginsTransitions.popEnterTransition((AnimatedContentTransitionScope) p1);
-            case 7:
+            case EXIT_TRANSITION:
                 return OriginsTransitions.exitTransition((AnimatedContentTransitionScope) p1);
-            case 8:
+            case SHEET_ENTER_TRANSITION:
                 return OriginsTransitions.sheetEnterTransition((AnimatedContentTransitionScope) p1);
-            case 9:
+            case POP_EXIT_TRANSITION:
                 return OriginsTransitions.popExitTransition((AnimatedContentTransitionScope) p1);
-            case 10:
+            case SHEET_POP_ENTER_TRANSITION:
                 return OriginsTransitions.sheetPopEnterTransition((AnimatedContentTransitionScope) p1);
-            case 11:
+            case SLIDE_UP_OFFSET:
                 return OriginsTransitions.slideUpOffset((Integer) p1);
-            case 12:
+            case INTEREST_SELECTED:
                 return InterestEditSheetKt.onInterestSelected((Interest) p1);
             case 13:
                 // Indexes 13 to 18 all take a Character and call six differently named InstantKt
@@ -98,23 +138,25 @@
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) p1);
             case 22:
                 return JsonObject.a((Map.Entry) p1);
-            case 23:
+            case SEARCH_ACTIONS_SEMANTICS:
                 return SearchProvinceBottomSheetActionsKt.searchActionsSemantics((SemanticsPropertyReceiver) p1);
-            case 24:
-                // Indexes 24 to 28 configure a NavArgumentBuilder for auth destinations. The
-                // default does the same for the news feed sheet and catches every unmatched index,
-                // 29 or otherwise.
+            case AUTH_SUCCESS_ARGUMENT:
+                // Indexes 24 to 28 configure a NavArgumentBuilder for auth destinations, and 29
+                // does the same for the news feed sheet.
                 return Auth.BundleAuthSuccess.configureNavArgument((NavArgumentBuilder) p1);
-            case 25:
+            case OTP_ARGUMENT:
                 return Auth.BundleOtp.configureOtpArgument((NavArgumentBuilder) p1);
-            case 26:
+            case OTP_TOKEN_ARGUMENT:
                 return Auth.BundleOtp.configureOtpTokenArgument((NavArgumentBuilder) p1);
-            case 27:
+            case OTP_TARGET_ARGUMENT:
                 return Auth.BundleOtp.configureOtpTargetArgument((NavArgumentBuilder) p1);
-            case 28:
+            case RESET_ARGUMENT:
                 return Auth.BundleResetPassword.configureResetArgument((NavArgumentBuilder) p1);
+            case FEED_ARGUMENT:
+                return News.NewsFeedSheet.configureFeedArgument((NavArgumentBuilder) p1);
             default:
-                return News.NewsFeedSheet.configureFeedArgument((NavArgumentBuilder) p1);
+                // Reached only if LAST_INDEX is raised without a case for the new index.
+                throw new IllegalStateException("No function for index: " + this.index);
         }
     }
 }
